When rendering a retouched photo, one failing analysis step aborts the whole render. If mole detection, skin segmentation, eye landmark processing, face detection or face mask segmentation throws, the exception leaves process() and the user gets no picture, although only one effect depended on that step. Scratch textures, the source bitmap and the segmenter can also stay unreleased.

Such a failure should cost only the affected effect: the render goes on, temporary resources are freed, and the step is tried again later. The log should name the step that failed or returned nothing, and should no longer report an error when face detection succeeds.

The retouch part of process() depends on five analysis steps: detectMoles, the skin segmentation through BeautySegmentModel, processLandmarks, detectFaces, and segment on faceMaskProcessor. Each is called directly and its result is stored in a DalnoZaUtils field, or written to a mask file in the skin case. None of the calls has any error handling around it. An exception from a model or from the pixel readback therefore travels straight out of process().

That is out of proportion to what is lost. The landmarks are handed only to eyeFilter, and the texture holder goes to the plump pass through uploadImage. If one of them cannot be computed, the sensible result is a picture without that effect, or with a weaker version of it, not the loss of the render.

The code already has a state for a missing result. Three of the fields are filled only while they are null, and the comment above processLandmarks says that a null result makes the next face try again. The line after the texture holder block calls uploadImage whether or not a holder exists. So I do not need a new state: I can turn a thrown failure into the null that these lines already accept.

The cleanup has to change at the same time, because an exception that is swallowed and later retried would otherwise leak on every attempt. In readInputPixels, the scratch texture is released only after the draw, the readback and the byte copy have all succeeded. If the draw throws, bindFramebuffer() is skipped as well, so the scratch texture stays attached. Today that matters less, since the render stops anyway. Once the render goes on, the later passes would start from the wrong framebuffer binding.

The skin segmentation has more to lose. It holds a temporary drawer, a full-size scratch texture, an ARGB_8888 bitmap and the segmenter, and it releases each of them only on the straight path. If load() or segment() throws, neither BitmapUtils.recycle(rgbaImage) nor segmenter.release() is reached.

I put the catch into one private helper, detectOrNull, which takes a step name and a block. It returns the block's result, logs a warning if the result is null, and logs an error with the exception if the block throws. I make it inline and generic, so every assignment keeps its own result type and the block can use the surrounding locals directly. The alternative is a try/catch at each of the five calls, which would repeat the same handler and let the messages drift apart.

A single try/catch around the whole retouch branch would be shorter, but it is the wrong boundary. A failure in face detection would then also throw away the stereo, plump and beauty work for that face and all later ones. It would also hide failures of the rendering passes themselves, where I cannot say which texture is still valid. I therefore guard only the analysis steps, and an exception from chainRender or applyFaceBeauty still propagates.

I catch Exception rather than Throwable. An OutOfMemoryError from Bitmap.createBitmap, for instance, still leaves process(), because carrying on after it is doubtful. The finally blocks run in that case too, so the scratch texture is still returned to the manager. The assertion on projectId for the mask paths sits outside the guarded blocks on its first use, so a missing project id remains a loud programming error and is not reported as a detection problem.

Mole detection needs care because of maskGenerated. Today an exception skips the assignment, so the flag stays false and the next process() call tries again. I keep that by setting the flag inside the block, directly after detectMoles returns. A normal return still sets it even when no usable file appears. One small difference is that a failure now stores null in moleSegment, whereas today the field keeps whatever it held before. I prefer null there, since an old value would not belong to a successful detection for this run.

For the skin mask, the block yields the mask path once the bitmap has been saved, and null when segment returns an invalid bitmap. That gives the existing silent case a message through the same helper. Nothing is saved in either failure case, so isPathUsable should still be false on the next run and segmentation is attempted again, as the comment there already promises. If BitmapUtils.save itself fails halfway, a partial file could probably remain; that risk exists today and I leave it alone.

Take two faces that both need face data, with detectFaces throwing for the first one. Under the present lines the exception leaves the loop at index 0, and the second face is never processed. Under the new lines renderModelG stays null, the log says "Face detection failed for project p1, its effect may be missing from the render" with the stack trace, and face 0 moves on to the stereo pass. For face 1 renderModelG is still null, so detection is tried once more. When detection succeeds, the present code writes "renderBeauty: false" at error level under the tag "TAG"; the new code writes nothing.

Now take a 1000 by 500 entryTexture whose segmentation throws in segment(). At the moment a bitmap of 2,000,000 bytes is left without being recycled and the segmenter is never released. With the change, the inner finally recycles the bitmap, the outer one releases the segmenter, and only then does the helper log the failure and return null. If load() throws instead, release() is called on a segmenter that never finished loading. That is probably harmless, but it has to be checked in BeautySegmentModel.

The cost is that a step which fails every time is retried and logged for each face that needs it and on each process() call. The null case already retries like this, so I am not adding a new policy. A give-up counter would need rules for when to reset it, which goes beyond this problem. Other code creates this node and casts to it, and that is unaffected, because readInputPixels and the public fields keep their signatures.

A test should make each analysis step throw in turn and check that process() still returns its ok result and that the log names the step. It should check that maskGenerated stays false after detectMoles throws and becomes true after a normal return. For readInputPixels, a failing draw should leave cachedPixels null, restore the framebuffer and release the scratch texture exactly once. It is also worth confirming that eyeFilter and the beauty pass really tolerate null data, which the existing null handling suggests but does not prove.

@@ -111,7 +111,8 @@
     @JvmField var faceMaskProcessor: SegmentSession? = null
     /**
      * Set once mole detection has run, so detection is not repeated even if no usable file appears
-     * at the mole mask path. onRelease() does not reset it.
+     * at the mole mask path. A detection that throws leaves it false, so the next process() call
+     * tries again. onRelease() does not reset it.
      */
     @JvmField var maskGenerated: Boolean = false
     /**
@@ -207,20 +208,43 @@
         // Drawing the source into a scratch texture of the reduced size with identity matrices
         // performs the resampling before readback.
         val scratch = manager.obtainTexture(width, height)
-        manager.attachTexture(scratch)
-        this.imageDrawer!!.draw(cachedTexture.textureId, IdentityMatrix.vertexMatrix, IdentityMatrix.texMatrix)
-        manager.bindFramebuffer()
-        val pixelBuffer = GlUtil.readPixelsFrom2DTextureToBB(scratch.textureId, width, height)
-        // Four bytes per pixel, one per RGBA channel. The buffer position is reset to 0 so the
-        // bulk get copies from the first byte.
-        val rgba = ByteArray(width * height * 4)
-        pixelBuffer.position(0)
-        pixelBuffer[rgba]
-        // Only the byte copy survives; the scratch texture goes back to the manager right away.
-        manager.releaseTexture(scratch)
-        val result = TuneBeautyRenderNode.ImageData(rgba, width, height)
-        this.cachedPixels = result
-        return result
+        try {
+            manager.attachTexture(scratch)
+            try {
+                this.imageDrawer!!.draw(cachedTexture.textureId, IdentityMatrix.vertexMatrix, IdentityMatrix.texMatrix)
+            } finally {
+                manager.bindFramebuffer()
+            }
+            val pixelBuffer = GlUtil.readPixelsFrom2DTextureToBB(scratch.textureId, width, height)
+            // Four bytes per pixel, one per RGBA channel. The buffer position is reset to 0 so the
+            // bulk get copies from the first byte.
+            val rgba = ByteArray(width * height * 4)
+            pixelBuffer.position(0)
+            pixelBuffer[rgba]
+            val result = TuneBeautyRenderNode.ImageData(rgba, width, height)
+            this.cachedPixels = result
+            return result
+        } finally {
+            // Only the byte copy survives; the scratch texture goes back even if a step failed.
+            manager.releaseTexture(scratch)
+        }
+    }
+
+    /**
+     * Runs one analysis step and returns its result, or null if it throws. Both a failure and a
+     * null result are logged with the step's name, and the render goes on without that data.
+     */
+    private inline fun <T> detectOrNull(step: String, block: () -> T?): T? {
+        return try {
+            val result = block()
+            if (result == null) {
+                Log.w(LOG_TAG, "$step returned no result for project $projectId")
+            }
+            result
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step failed for project $projectId, its effect may be missing from the render", e)
+            null
+        }
     }
 
     /**
@@ -307,50 +331,67 @@
                 val spotMaskPath = ElvoLiaPaths.getMoleMaskPath(this.projectId!!)
                 // Generate the mole data once if no mask file exists yet
                 if (!FileUtils2.isPathUsable(spotMaskPath) && !this.maskGenerated) {
-                    DalnoZaUtils.moleSegment = MoleDetector().detectMoles(
-                        this.readInputPixels(entryTexture).data,
-                        this.readInputPixels(entryTexture).width,
-                        this.readInputPixels(entryTexture).height,
-                        DalnoZaUtils.faceArr,
-                        ElvoLiaPaths.getMoleMaskPath(this.projectId!!)
-                    )
-                    this.maskGenerated = true
+                    DalnoZaUtils.moleSegment = this.detectOrNull("Mole detection") {
+                        val pixels = this.readInputPixels(entryTexture)
+                        val moles = MoleDetector().detectMoles(
+                            pixels.data, pixels.width, pixels.height, DalnoZaUtils.faceArr, spotMaskPath
+                        )
+                        // Not reached when detection throws, so the next process() call retries.
+                        this.maskGenerated = true
+                        moles
+                    }
                 }
 
                 // The skin mask is written only while no usable file exists. If segment returns an
-                // invalid bitmap, nothing is saved and segmentation runs again on the next
+                // invalid bitmap or throws, nothing is saved and segmentation runs again on the next
                 // process() call.
                 val blemishMaskPath = ElvoLiaPaths.getSkinMaskPath(this.projectId!!)
                 // Segment the skin and save the mask if no mask file exists yet
-                if (!FileUtils2.isPathUsable(blemishMaskPath)) {
+                if (!FileUtils2.isPathUsable(blemishMaskPath)) this.detectOrNull("Skin segmentation") {
                     val tempDrawer = QuadRenderer()
                     // Unlike readInputPixels, this copy stays at entryTexture's full size.
                     val scratch = GlContext.currentManager().acquireTextureFor(entryTexture)
-                    GlContext.currentManager().attachTexture(scratch)
-                    tempDrawer.draw(entryTexture.textureId, null, GlUtil.defaultTexMatrix)
-                    GlContext.currentManager().bindFramebuffer()
-                    tempDrawer.release()
-                    val pixelBuffer = GlUtil.readPixelsFrom2DTextureToBB(scratch.textureId, entryTexture.width, entryTexture.height)
-                    // Four bytes per pixel match the ARGB_8888 bitmap that copyPixelsFromBuffer
-                    // fills from pixelBuffer.
-                    val rgba = ByteArray(entryTexture.width * entryTexture.height * 4)
-                    pixelBuffer[rgba].position(0)
-                    val rgbaImage = Bitmap.createBitmap(entryTexture.width, entryTexture.height, Bitmap.Config.ARGB_8888)
-                    rgbaImage.copyPixelsFromBuffer(pixelBuffer)
-                    GlContext.currentManager().releaseTexture(scratch)
+                    val rgbaImage = try {
+                        GlContext.currentManager().attachTexture(scratch)
+                        try {
+                            tempDrawer.draw(entryTexture.textureId, null, GlUtil.defaultTexMatrix)
+                        } finally {
+                            GlContext.currentManager().bindFramebuffer()
+                            tempDrawer.release()
+                        }
+                        val pixelBuffer = GlUtil.readPixelsFrom2DTextureToBB(scratch.textureId, entryTexture.width, entryTexture.height)
+                        // Four bytes per pixel match the ARGB_8888 bitmap that copyPixelsFromBuffer
+                        // fills from pixelBuffer.
+                        val rgba = ByteArray(entryTexture.width * entryTexture.height * 4)
+                        pixelBuffer[rgba].position(0)
+                        val image = Bitmap.createBitmap(entryTexture.width, entryTexture.height, Bitmap.Config.ARGB_8888)
+                        image.copyPixelsFromBuffer(pixelBuffer)
+                        image
+                    } finally {
+                        GlContext.currentManager().releaseTexture(scratch)
+                    }
                     val maskFile = ElvoLiaPaths.getSkinMaskPath(this.projectId!!)
                     val segmenter = BeautySegmentModel()
-                    segmenter.load()
                     // segment receives the pixel count and the bitmap. The source bitmap is
                     // recycled straight after, and the segmenter is released whether or not a mask
                     // was saved.
-                    val segmentBitmap = segmenter.segment(rgbaImage.width * rgbaImage.height, rgbaImage)
-                    BitmapUtils.recycle(rgbaImage)
-                    if (BitmapUtils.isValid(segmentBitmap)) {
-                        BitmapUtils.save(maskFile, segmentBitmap)
-                        BitmapUtils.recycle(segmentBitmap)
+                    try {
+                        val segmentBitmap = try {
+                            segmenter.load()
+                            segmenter.segment(rgbaImage.width * rgbaImage.height, rgbaImage)
+                        } finally {
+                            BitmapUtils.recycle(rgbaImage)
+                        }
+                        if (BitmapUtils.isValid(segmentBitmap)) {
+                            BitmapUtils.save(maskFile, segmentBitmap)
+                            BitmapUtils.recycle(segmentBitmap)
+                            maskFile
+                        } else {
+                            null
+                        }
+                    } finally {
+                        segmenter.release()
                     }
-                    segmenter.release()
                 }
 
                 // bodyList is indexed from 0 to faceCount - 1, so it must hold at least faceCount
@@ -400,15 +441,15 @@
                     // Landmarks are computed once and shared in DalnoZaUtils for all faces.
                     if ((this.beautyFilter!!.beautyInfo.eyebagIntensity > 0.0f || this.beautyFilter!!.beautyInfo.eyesBrightenIntensity > 0.0f || this.eyeFilter!!.eyesInfo.whitenIntensity > 0.0f) || this.eyeFilter!!.eyesInfo.brightenIntensity > 0.0f) {
                         // renderModelD persists across process() calls until onRelease() clears
-                        // it. If processLandmarks returns null, the next face that needs it tries
-                        // again.
+                        // it. If processLandmarks returns null or throws, the next face that needs
+                        // it tries again.
                         if (DalnoZaUtils.renderModelD == null) {
-                            DalnoZaUtils.renderModelD = this.skinMaskFilter!!.processLandmarks(
-                                this.readInputPixels(entryTexture).data,
-                                this.readInputPixels(entryTexture).width,
-                                this.readInputPixels(entryTexture).height,
-                                DalnoZaUtils.faceArr
-                            )
+                            DalnoZaUtils.renderModelD = this.detectOrNull("Eye landmark processing") {
+                                val pixels = this.readInputPixels(entryTexture)
+                                this.skinMaskFilter!!.processLandmarks(
+                                    pixels.data, pixels.width, pixels.height, DalnoZaUtils.faceArr
+                                )
+                            }
                         }
                         this.eyeFilter!!.eyeDetector = DalnoZaUtils.renderModelD
                         // The eye pass renders on current for face i, and its result becomes the
@@ -423,13 +464,12 @@
                     }
                     else {
                         if (DalnoZaUtils.renderModelG == null) {
-                            DalnoZaUtils.renderModelG = this.skinSmoothProcessor!!.detectFaces(
-                                this.readInputPixels(entryTexture).data,
-                                this.readInputPixels(entryTexture).width,
-                                this.readInputPixels(entryTexture).height,
-                                DalnoZaUtils.faceArr
-                            )
-                            Log.e("TAG", "renderBeauty: ${DalnoZaUtils.renderModelG == null}")
+                            DalnoZaUtils.renderModelG = this.detectOrNull("Face detection") {
+                                val pixels = this.readInputPixels(entryTexture)
+                                this.skinSmoothProcessor!!.detectFaces(
+                                    pixels.data, pixels.width, pixels.height, DalnoZaUtils.faceArr
+                                )
+                            }
                         }
                     }
 
@@ -451,11 +491,10 @@
                     // exists yet. uploadImage is still called for every face, even when the holder
                     // is null.
                     if (this.facePlumpFilter!!.plumpInfo.isAdjusted() && DalnoZaUtils.textureHolder == null) {
-                        DalnoZaUtils.textureHolder = this.faceMaskProcessor!!.segment(
-                            this.readInputPixels(entryTexture).width,
-                            this.readInputPixels(entryTexture).height,
-                            this.readInputPixels(entryTexture).data
-                        )
+                        DalnoZaUtils.textureHolder = this.detectOrNull("Face mask segmentation") {
+                            val pixels = this.readInputPixels(entryTexture)
+                            this.faceMaskProcessor!!.segment(pixels.width, pixels.height, pixels.data)
+                        }
                     }
 
                     this.facePlumpFilter!!.uploadImage(DalnoZaUtils.textureHolder)
@@ -617,4 +656,8 @@
      * Output target whose pooled textures come from the supplier passed to it in init.
      */
     inner class BeautyData(valueFactory: Supplier2<TexPool>) : CachedTargetNode(valueFactory)
+
+    companion object {
+        private const val LOG_TAG = "ElvoLiaBeautyNode"
+    }
 }
